The region picker loses everything when it is rebuilt. If the system recreates the dialog, for example after a rotation, it starts over on the "all regions" entry with nothing ticked. The confirm button then does nothing, because the callback the caller set is gone. If only the view is rebuilt on the same instance, the title counts the preset regions twice and the user's ticks fall back to the caller's initial ids. The picker should come back with the same province active and the same regions ticked. After recreation it should still be able to hand its result to a host that can receive it.

This dialog gets all of its starting state from plain instance fields: `region_id_1_init`, `region_ids_init`, `filterMode` and `onDataSelectListener`. The caller sets them through setters before showing the dialog. `setup` reads the two id fields once, through `initDatasRegion` and `initDatasSubRegions`. After that, the live state sits in `INDEX`, `selectedRegion`, `selectedRegions` and the selected flags on the shared `Region` objects. None of it is written to a `Bundle`. The class has no `onCreate`, `onSaveInstanceState` or `onDestroyView`, and the header comment says outright that the setters must be called before the view is created.

Two kinds of rebuild break this. The first is full recreation. The fragment is probably a `DialogFragment` underneath, so on a configuration change the system builds a fresh instance through the implicit no-arg constructor. The setters are not called again, so every field holds its declared default. The second is a rebuilt view on the same instance. In that case `setup` runs again and reads `region_id_1_init` and `region_ids_init` again, but those still hold the caller's original ids and not what the user has ticked since.

Take a caller that sets province p2 and ids "a,b". The user moves to the province at left index 5 and ticks c. With the current lines, full recreation leaves both init fields null. In `initDatasRegion`, `T.isEmpty` is true for every row, so `INDEX` stays at the 0 that `showData` set and `selectedRegion` is the synthetic "全部地区" entry. `initDatasSubRegions` unmarks every child, and the title reads (0/3). The listener is null as well. When the user ticks something and taps 确定, the validation passes but the `onDataSelectListener != null` check fails, and the dialog just stays open.

A view rebuild on the same instance has a quieter fault. `setup` clears `datas` but never clears `selectedRegions`, and `initDatasSubRegions` appends to it. With "a,b" preset, the second build leaves four entries in the list, so `updateTitle` shows (4/3) until the first right-list click rebuilds the list from adapter 0. A confirm before any click would pass a list with duplicates. The picks themselves are also lost, because the init fields still say "a,b".

My approach keeps one source of truth. The existing init fields and the existing init path become the restore mechanism. I add no second code path that reapplies ids to `Region` objects. Two small helpers describe the current state in the same shape the setters take. `currentRegion1Id` returns the id of `selectedRegion`, which is "" for the synthetic entry. `currentRegionIds` joins the ids in `selectedRegions` with commas, because `GUtils.contains(region_ids_init, ...)` already reads that comma-separated form. If `adapters` is still null, the view was never built, so both helpers return the caller's init values unchanged.

Three lifecycle overrides carry this state, and two of them use the helpers. `onSaveInstanceState` stores the province id, the joined ids and `filterMode` under private keys. `onCreate` puts them back into the init fields when there is a saved bundle. It uses the default-taking `getString` and `getBoolean` so that a missing key keeps whatever is already there. `onDestroyView` copies the current state into the init fields before calling super, so a later `setup` on the same instance starts from the user's picks. `showData` clears `selectedRegions` before the adapters are rebuilt, which removes the double counting.

I considered restoring the `INDEX` position rather than the province id. Positions depend on the database query and on the synthetic entry at 0. The id is what `initDatasRegion` already matches on, and it cannot drift onto the wrong row. I also considered saving the `Region` objects themselves. They are DAO entities with a lazily loaded `getRegions`, and the left list reloads them from the database anyway. Ids are both enough and safe.

The "all regions" case round-trips without extra code. Saving it yields "", `T.isEmpty("")` is true, no row matches, and `INDEX` stays 0 with the synthetic entry active. An empty tick list works the same way. Suppose the user unchecks every preset child. The saved ids are "", and because the key maps to a non-null value, `getString` returns "" and not the caller's old ids. The restored dialog is then correctly empty instead of re-ticking "a,b".

In the example above, after the change, recreation reads region_id_1 as the id of the province at index 5 and region_ids as "a,b,c". `initDatasRegion` marks that province and sets `INDEX` to 5. `initDatasSubRegions` marks a, b and c and fills `selectedRegions`, so the title shows (3/3) and the right list shows that province's adapter. On a same-instance rebuild with no new ticks, the title shows (2/3) and not (4/3).

The listener cannot be saved, because it is usually an anonymous class that holds the caller. The resume publishing screen passes one exactly like that. So confirm now asks a small lookup for a listener instead of reading the field directly. The explicitly set listener wins. If it is missing, the parent fragment is used when it implements `OnDataSelectListener`, and then the activity. If none qualifies, the old behavior holds: nothing is sent and the dialog stays open. A caller that sets a listener today sees no difference. A host that implements the interface can now receive results after recreation. The interface doc and the comment in `onClick` need to say this.

Some things stay as they are. The validation order in `onClick`, both toasts, `max_count`, the title text and the reject path in the right-list click handler are unchanged. The setters keep their names and meaning, because the resume screen calls them, and the class keeps its name, because the tests look the fragment up by class. `filterMode` is now saved too. Without that, a recreated filter dialog would start insisting on at least one region.

One edge case is `onSaveInstanceState` running before `onCreateView`. `adapters` is null then, so the helpers pass the caller's values through untouched and nothing is lost. Another is a child id that appears under two provinces, which would duplicate it in `selectedRegions`. Joining the ids is harmless there, because `GUtils.contains` is presumably a membership test. The header comment, the `initDatasSubRegions` note and the confirm comment would each become misleading, so they are all updated.

A test should show the dialog with a province and ids, tick one more child in another province, and recreate the activity. It should then check that the recreated fragment has that province active, shows the title (3/3), and still has `filterMode` if it was set. A second case should uncheck everything before recreating and expect (0/3) and not the caller's presets. A third should detach and reattach the view and expect the count to stay put. A host activity that implements `OnDataSelectListener` should receive the result after recreation.

@@ -6,6 +6,9 @@
  * adapters keep the checked flag on the shared Region objects, so a tick made in any province's
  * list is seen through adapter 0, which drives the count and selectedRegions. The initial-id and
  * filter-mode setters must be called before the view is created, because setup reads them once.
+ * The current picks are written back into those same fields when the view goes away, and into
+ * the saved state bundle, so a rebuilt view or a dialog recreated by the system starts from what
+ * the user had ticked rather than from the caller's initial ids or from nothing.
  */
 package g.app.ui.common;
 
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class RegionSelectDialogFRAG3 extends GDialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state keys. They hold the active left region id, the checked child ids joined with
+     * commas (the same form setRegion_ids_init takes) and filterMode.
+     */
+    private static final String KEY_REGION_ID_1 = "region_id_1";
+    private static final String KEY_REGION_IDS = "region_ids";
+    private static final String KEY_FILTER_MODE = "filter_mode";
 
     /**
      * Left-list items: index 0 is the "all regions" entry, then level-1 regions in Sort order.
@@ -114,7 +125,8 @@
     /**
      * Marks each child whose id is one of the comma-separated ids in region_ids_init and appends
      * it to selectedRegions.
-     * This runs once per province, so selectedRegions accumulates across calls.
+     * This runs once per province, so selectedRegions accumulates across calls; showData empties
+     * it first so a rebuilt view does not count the preset children twice.
      */
     public List<Region> initDatasSubRegions(List<Region> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -134,6 +146,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog with the default constructor, so the values the
+            // caller set before showing it are gone. Take the state saved last time instead;
+            // setup then reads it exactly as it would read the caller's initial ids.
+            region_id_1_init = savedInstanceState.getString(KEY_REGION_ID_1, region_id_1_init);
+            region_ids_init = savedInstanceState.getString(KEY_REGION_IDS, region_ids_init);
+            filterMode = savedInstanceState.getBoolean(KEY_FILTER_MODE, filterMode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_region_select_3, container, false);
         setup(view);
@@ -147,6 +172,52 @@
         // screen.
         setStyleFullWidth();
         setStyleBottom();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setup reads the initial fields again if the view is rebuilt on this same instance, so
+        // keep the picks made so far instead of the caller's original ids.
+        region_id_1_init = currentRegion1Id();
+        region_ids_init = currentRegionIds();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID_1, currentRegion1Id());
+        outState.putString(KEY_REGION_IDS, currentRegionIds());
+        outState.putBoolean(KEY_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Id of the active left item, "" for the "all regions" entry. Before the view has been built
+     * nothing has been picked, so the caller's initial id is returned unchanged.
+     */
+    private String currentRegion1Id() {
+        if (adapters == null || selectedRegion == null) {
+            return region_id_1_init;
+        }
+        return selectedRegion.getId();
+    }
+
+    /**
+     * Checked child ids joined with commas, in selectedRegions order, or "" when none is checked.
+     * Before the view has been built the caller's initial ids are returned unchanged.
+     */
+    private String currentRegionIds() {
+        if (adapters == null) {
+            return region_ids_init;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Region r : selectedRegions) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(r.getId());
+        }
+        return ids.toString();
     }
 
     private void updateTitle() {
@@ -226,6 +297,9 @@
             INDEX = 0;
             selectedRegion = datas.get(INDEX);
             //r
+            // setup can run again on this instance when the view is rebuilt, so drop what the
+            // previous build collected before initDatasSubRegions refills it.
+            selectedRegions.clear();
             adapters = new ArrayList<>();
             List<Region> datas_all = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
@@ -294,12 +368,32 @@
                     return;
                 }
             }
-            // Without a listener the confirm button does nothing and the dialog stays open.
-            if (onDataSelectListener != null) {
-                onDataSelectListener.onDataSelect(selectedRegion, selectedRegions);
+            // The listener set by the caller is lost when the system recreates the dialog, so a
+            // parent fragment or the activity implementing the interface is asked instead. With
+            // none of these the confirm button does nothing and the dialog stays open.
+            OnDataSelectListener listener = findOnDataSelectListener();
+            if (listener != null) {
+                listener.onDataSelect(selectedRegion, selectedRegions);
                 dismiss(this);
             }
         }
+    }
+
+    /**
+     * The listener given through setOnDataSelectListener when there is one; otherwise the parent
+     * fragment, then the activity, if it implements OnDataSelectListener; otherwise null.
+     */
+    private OnDataSelectListener findOnDataSelectListener() {
+        if (onDataSelectListener != null) {
+            return onDataSelectListener;
+        }
+        if (getParentFragment() instanceof OnDataSelectListener) {
+            return (OnDataSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDataSelectListener) {
+            return (OnDataSelectListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -450,7 +544,8 @@
 
     /**
      * Receives the active left region and the checked children; in filterMode the list may be
-     * empty.
+     * empty. A parent fragment or activity may implement it to keep receiving the result after
+     * the system has recreated the dialog and dropped the listener that was set on it.
      */
     public interface OnDataSelectListener {
         void onDataSelect(Region l, List<Region> r);
